If fetching the access articles fails, the access screen stays empty for the rest of the fragment's life. The loading view disappears, but no list is built, so even the itineraries and plans entries, which do not depend on the fetch, cannot be reached. The fetch is also never tried again, because a failed fetch still counts as started. The screen should still offer itineraries and plans after a failure. It should try to load the articles again the next time it starts without them, and pick up accesses another screen has cached in the meantime.

Today onCreate asks the DAO for cached accesses. If there are none, it stores the task returned by initArticles in _wsTask and leaves _itemList null. onCreateView then builds the adapter on that null list and shows the loading view while the task is unfinished. Everything after that hangs on onWSCallCompleted. On a true result it reads the accesses again, builds the list, hands it to the adapter, refreshes the page indicator and header, and clears _wsTask. On a false result it does nothing except hide the loading view.

That false branch causes the problem. _itemList stays null, so the adapter has nothing to show, and the itineraries and plans entries disappear along with the articles, even though neither needs the fetch. _wsTask also stays set to a finished task, and nothing in the fragment ever looks at it again to start another attempt. The user is left with a blank page until the fragment is destroyed and created anew.

constructItemList cannot help today either. It calls addAll on _accesses.first without checking anything, so calling it while _accesses is null would throw. A fallback list of just the two fixed entries therefore needs that method to tolerate missing accesses. Its documentation already says the list is the itineraries item, the articles, then the plans item. With no articles that naturally becomes a two-entry list, so I make the addAll conditional on _accesses and _accesses.first being non-null and keep the order as it is.

onClick already copes with such a list. Position 0 opens ItineraryFragment. For a count of 2, position 1 equals getItemCount()-1 and opens PlansFragment. Its image URL argument is guarded against a null _accesses and falls back to null. The article branch with index-1 is never reached because there are no positions in between. So the fallback needs no change in the click handling.

For the retry I considered a tap-to-retry control, but the layout offers no view for it. Making the header clickable would route it through onClick, which passes any view to getChildAdapterPosition and is only meant for list children. The lifecycle gives a simpler and less surprising trigger. When onStart runs and there are still no accesses and no fetch running, I first read the DAO again, since another screen may have filled it meanwhile. If that succeeds, I build the list and refresh the views. Otherwise I start a new fetch. This covers coming back from itineraries or plans and bringing the app back to the foreground, which are the moments a user would expect a fresh attempt.

For onStart to know whether a fetch is running, _wsTask must mean "fetch in progress". I therefore clear it at the top of the completion handling whatever the result, and correct the field's comment, which currently says a false result leaves it set. As a safety net the onStart check also accepts a task whose status is FINISHED. If a DAO ever reported back synchronously inside initArticles, the later assignment would leave a finished task in the field, and retries would otherwise stop for good. The existing check in onCreateView already compares against FINISHED, so the two stay consistent.

Starting a fetch now happens in two places, so it gets a small private helper. It assigns _wsTask from initArticles with the same "ACCESSES" operation and this fragment as listener, and shows _loadingView when the view already exists. In onCreate the view does not exist yet, so nothing extra happens there. onCreateView makes the loading view visible as before because the task is unfinished. In onStart the view exists, so the retry shows the spinner itself.

Refreshing the views also happens in two places now: after the fetch reports back and after onStart finds accesses in the DAO. The current code calls _adapter.setItemList and _pageIndicator.notifyDataSetChanged on the assumption that the view is alive whenever the fragment is added. That is not true when the fragment sits on the back stack after pushFragment replaced it, because onDestroyView has nulled both fields while isAdded is still true. A retried fetch makes a late callback more likely, so the shared refresh helper checks each view before touching it and then calls setHeaderImage, which already checks its own inputs. If the view is gone, the rebuilt _itemList is simply picked up by the next onCreateView, which passes it to the new adapter and sets the header when _accesses is non-null.

The completion handler keeps its outer shape. It still checks for "initArticles" with a Boolean result, still stores accesses on a true result even when the fragment is not added, and still hides the loading view at the end. The difference is that the list is rebuilt and the views are refreshed on every result while the fragment is added, not only on success. After a false result _accesses is still null, because a fetch only starts when there are no accesses, so constructItemList produces the two fixed entries.

Take the failure case with a live view. Today the list stays null, the page shows nothing, and _wsTask still points at the finished task. With the new code _itemList becomes itineraries and plans, the adapter shows two entries, the page indicator is told the data changed, and the header stays as it was because there are no URLs. Tapping position 1 opens plans with a null URL. When the user returns from there, onStart sees _accesses null and _wsTask null, finds the DAO still empty, and fetches again with the spinner visible.

Now suppose that second fetch succeeds with three articles. _accesses is read from the DAO, constructItemList gives five entries, and the header loads the first URL. Position 2 opens article 1 through ArticleDetailFragment, and position 4 opens plans with the second URL, exactly as on a first-time success today. If the fragment was created with cached accesses, onStart finds _accesses non-null and does nothing extra, so that path behaves as before.

A few edges remain. A failing result that arrives between onCreate and the first onStart causes one immediate second attempt, which I accept. If a true result comes with the DAO still returning null, the screen falls back the same way as for false and retries on the next start. _selectedIndex is left alone. It is only re-applied in onViewStateRestored, so a rebuilt list keeps the highlight rules it has today. Names other code relies on, getDefaultURI and the public constructor, do not change.

The file's opening comment describes the fetch flow and must mention the fallback list and the retry in onStart. The constructItemList documentation must drop the claim that it needs a non-null first list. The comment inside the completion handler about a false result keeping _wsTask becomes false and is replaced.

A test should pin down several behaviours. After a false result the adapter holds exactly two items, and position 1 opens plans. A later onStart without accesses starts a new fetch and shows the loading view. With accesses already in the DAO at that point, onStart builds the full list without fetching. A result arriving while the view is destroyed does not crash, and the next view shows the rebuilt list.

@@ -4,7 +4,10 @@
  * either builds the item list from cached accesses or starts a web-service fetch with this
  * fragment as listener. onWSCallCompleted later stores the fetched accesses, rebuilds the list and
  * refreshes the adapter, page indicator and header, and onCreateView shows the loading view while
- * that fetch still runs. The accesses pair holds articles in first and image URLs in second: entry
+ * that fetch still runs. When the fetch fails the list still holds the itineraries and plans
+ * entries, and onStart tries again the next time the screen starts without accesses, first looking
+ * for accesses another screen may have cached meanwhile. The accesses pair holds articles in first
+ * and image URLs in second: entry
  * 0 is the header image, and entry 1 (or entry 0 when it is the only one) goes to the plans
  * screen.
  */
@@ -61,8 +64,8 @@
     private Pair<List<Article>, List<String>> _accesses;
     private LinearLayout _loadingView;
     /**
-     * Fetch started in onCreate. It is cleared only after a true result, so a false result leaves
-     * it set though finished.
+     * Fetch started in onCreate or by a retry in onStart. It is cleared whenever the fetch reports
+     * back, whatever the result, so a null value means no fetch is running.
      */
     private AsyncTask<Void, Integer, Object> _wsTask;
     /**
@@ -84,7 +87,7 @@
         // With cached accesses the list is built before onCreateView needs it. Otherwise _itemList
         // stays null until the fetch reports back.
         if((_accesses = _articleDAO.getAccesses()) == null)
-            _wsTask = _articleDAO.initArticles("ACCESSES", this);
+            startAccessesFetch();
         else
             constructItemList();
     }
@@ -93,6 +96,17 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(getResources().getString(R.string.access));
+
+        // A previous fetch failed or brought no accesses: use accesses cached meanwhile by another
+        // screen, or try the fetch again.
+        if(_accesses == null && (_wsTask == null || _wsTask.getStatus() == AsyncTask.Status.FINISHED)){
+            if((_accesses = _articleDAO.getAccesses()) == null)
+                startAccessesFetch();
+            else{
+                constructItemList();
+                refreshViews();
+            }
+        }
     }
 
     @Override
@@ -204,21 +218,21 @@
         // Articles list fetched.
         if(operation.equals("initArticles") && result instanceof Boolean){
 
-            // On a false result nothing is rebuilt and _wsTask is kept, but the loading view below
-            // is hidden anyway.
-            if((Boolean)result){
-                // Accesses are stored even when the fragment is not added; the item list and views
-                // are touched only when it is.
+            // The fetch is over whatever its result, so onStart may start a new one while
+            // _accesses is still null.
+            _wsTask = null;
+
+            // Accesses are stored even when the fragment is not added; the item list and views
+            // are touched only when it is.
+            if((Boolean)result)
                 _accesses = _articleDAO.getAccesses();
-                // Change the data only if the fragment is attached to the activity.
-                if(isAdded()){
-                    constructItemList();
-                    _adapter.setItemList(_itemList);
-                    _pageIndicator.notifyDataSetChanged();
-                    setHeaderImage();
-                }
-
-                _wsTask = null;
+
+            // Change the data only if the fragment is attached to the activity. After a false
+            // result the list keeps only the itineraries and plans items, which do not depend on
+            // the fetch.
+            if(isAdded()){
+                constructItemList();
+                refreshViews();
             }
 
             if(_loadingView!=null)
@@ -248,14 +262,38 @@
 
     /**
      * Builds the list as the itineraries item, every access article, then the plans item, so its
-     * size is article count + 2. It needs _accesses with a non-null first list, and Article
-     * objects go in directly as ANCAItem entries.
+     * size is article count + 2. Without accesses, or without an article list, it holds only the
+     * two fixed items. Article objects go in directly as ANCAItem entries.
      */
     private void constructItemList(){
         _itemList = new ArrayList<>();
         _itemList.add(new ANCAItemAdapter.BaseANCAItem(getString(R.string.itineraries), R.drawable.ic_routes_64));
-        _itemList.addAll(_accesses.first);
+        if(_accesses != null && _accesses.first != null)
+            _itemList.addAll(_accesses.first);
         _itemList.add(new ANCAItemAdapter.BaseANCAItem(getString(R.string.plans), R.drawable.ic_plan_64));
+    }
+
+    /**
+     * Starts the web-service fetch of accesses with this fragment as listener, and shows the
+     * loading view when the view already exists.
+     */
+    private void startAccessesFetch(){
+        _wsTask = _articleDAO.initArticles("ACCESSES", this);
+        if(_loadingView != null)
+            _loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the current item list to the adapter and refreshes the page indicator and header.
+     * The views may be gone when the list changes while another screen covers this one from the
+     * back stack; the next onCreateView then picks the list up.
+     */
+    private void refreshViews(){
+        if(_adapter != null)
+            _adapter.setItemList(_itemList);
+        if(_pageIndicator != null)
+            _pageIndicator.notifyDataSetChanged();
+        setHeaderImage();
     }
 
     public static String getDefaultURI() {
